The only way to read system parameter configuration in force returns every valid row. A caller who needs a few of them must fetch everything and sift it in memory, although the other table readers accept a condition and parameter map. Let callers of the DAO class narrow the valid rows with their own condition, without ever receiving a row that is not valid. The existing read must keep its result.

Today get_validSysParamCfg takes no arguments, builds the fixed condition STATE='U' and hands it to BOQrySysParamCfgEngine.getBeans with an empty map. The caller has no say in which valid rows come back. The header comment describes this as the exception: the other table readers take their condition from the caller. So anyone after a subset of the valid configuration has to load all of it and filter the array, which is wasteful and puts selection logic in the wrong layer.

I add get_validSysParamCfgByCond, which takes a condition and a map just as the other readers do, but always starts from the STATE='U' condition. A plain pass-through reader would be shorter, yet every caller would then have to remember the state check, and forgetting it would quietly return rows that are not in force. Keeping the check in the DAO makes that mistake impossible for ordinary conditions. Since two methods now depend on the same rule, the text moves into one private constant, VALID_COND, and get_validSysParamCfg uses it. It still sends the same string and an empty map, so its result does not change.

The detail that matters most is operator precedence. Suppose a caller passes A=1 OR B=2, with A and B standing for any two columns. Joined without brackets this reads STATE='U' AND A=1 OR B=2, and a row with B=2 would match whatever its state. With brackets the engine receives STATE='U' AND (A=1 OR B=2), and the state check covers both branches. At present there is no call that can express this at all; the only condition ever sent is STATE='U'.

An empty or blank condition needs its own treatment, because empty brackets are not valid SQL. In that case I leave the extra part out, so an argument of three spaces gives STATE='U' and selects the same rows as the existing read. The brackets also mean that the argument must be a pure condition: a trailing ORDER BY would land inside them and fail, so the method comment says so. Null gets no special meaning. The caller's map goes to the engine as it is, so parameters are bound however the engine already binds them, and I need not assume anything about placeholder syntax here.

The header comment has to change too, since it claims only one method builds its own condition. The class implements IQrySysParamCfgDAO, which I leave alone, so for now the new read is reachable only through the class type; declaring it on the interface is a separate step, and other implementers would have to be checked first. A test should pin down the exact condition for a simple argument, for one containing OR and for a blank one, check that the map arrives untouched, and confirm that the existing read still sends STATE='U' with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Thin data-access layer for query system parameters and the identification tables: each method
  * passes a condition string and parameter map to the matching BO engine's getBeans and returns its
- * array unchanged. Only get_validSysParamCfg builds its own condition; the other table readers
- * take theirs from the caller. get_sysCurrentTime returns the engine's getSysDate result.
+ * array unchanged. get_validSysParamCfg builds its own condition, and get_validSysParamCfgByCond
+ * joins the same condition with one from the caller; the other table readers take theirs from the
+ * caller alone. get_sysCurrentTime returns the engine's getSysDate result.
  */
 package com.jalnovia.crm.query.common.dao.impl;
 
@@ -26,15 +27,31 @@
  */
 public class QrySysParamCfgDAOImpl implements IQrySysParamCfgDAO
 {
+    /** Fixed condition that selects rows whose STATE is U. */
+    private static final String VALID_COND = "STATE='U'";
+
     public IBOQrySysParamCfgValue[] get_validSysParamCfg() throws Exception
     {
-        StringBuffer l_sql = new StringBuffer();
-        // Fixed condition that selects rows whose STATE is U. It takes no parameters, so the map
-        // passed with it stays empty.
-        l_sql.append("STATE='U'");
-        
+        // VALID_COND takes no parameters, so the map passed with it stays empty.
         HashMap l_map = new HashMap();
-        return BOQrySysParamCfgEngine.getBeans(l_sql.toString(), l_map);
+        return BOQrySysParamCfgEngine.getBeans(VALID_COND, l_map);
+    }
+
+    /**
+     * Reads the valid rows that also meet the caller's condition. a_strSQL must be a condition
+     * only, without ORDER BY; when it is blank, all valid rows are selected. a_map holds the
+     * parameters of a_strSQL.
+     */
+    public IBOQrySysParamCfgValue[] get_validSysParamCfgByCond(String a_strSQL,
+            HashMap a_map) throws Exception
+    {
+        StringBuffer l_sql = new StringBuffer(VALID_COND);
+        if (a_strSQL.trim().length() > 0)
+        {
+            // The brackets keep an OR in the caller's condition from bypassing the STATE check.
+            l_sql.append(" AND (").append(a_strSQL).append(")");
+        }
+        return BOQrySysParamCfgEngine.getBeans(l_sql.toString(), a_map);
     }
     
     public Timestamp get_sysCurrentTime() throws Exception
